On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button. That includes the agreement check and the normal (non-guest) routing after success, so the form behaves like a usual sign-in form.

Today a normal login can start only from the btn_login branch of onViewClicked. That branch refuses with the agreement toast while mIsChoice is false. Otherwise it reads both fields, sets ConfigConstant.isTourist to false and calls mPresenter.login with the raw text. The password field has text watchers that only adjust the button background. It has no editor action handling, so the keyboard's action key does whatever the platform does by default, probably just closing the keyboard or doing nothing. For a two-field sign-in form this is a small but real gap.

I move the body of the btn_login branch into one private method and call it from both the button and a new editor action listener on mEtUserPassword. I could paste the same lines into the listener instead, but then the agreement check and the isTourist assignment would be written twice. Both must stay in step with what the button does: onLoginSuccess reads isTourist to choose ConnectActivity over MainActivity. A shared method keeps exactly one place where a normal login begins. I also keep the existing comments in that method. The fields are still not checked there, and empty text still reaches the presenter, which must not change.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves the last field with a default action that most keyboards send as done. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not log in twice. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action, for example NEXT, returns false and keeps the platform's default. The event argument can be null for soft keyboard actions, so the enter check guards against that before reading the key code. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a ticked agreement, "abc" typed as the name and "123" as the password. Today, pressing done on the keyboard starts no login. With the new listener it sets isTourist to false and calls mPresenter.login("abc", "123"), exactly like tapping the button, and success goes on to ConnectActivity. With the agreement unticked, pressing done now shows the same "请阅读并同意《用户协议及隐私声明》" toast the button shows, and nothing is sent.

A test should pin down several cases. Firing IME_ACTION_DONE on the password field with mIsChoice true reaches the presenter with the field values and isTourist false. With mIsChoice false it only toasts. An unrelated action such as IME_ACTION_NEXT is not consumed. A hardware enter's ACTION_UP does not trigger a second login. Button clicks must behave exactly as before.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,18 +123,7 @@
         switch (view.getId()) {
             //登录
             case R.id.btn_login:
-                if(!mIsChoice){
-                    showToast("请阅读并同意《用户协议及隐私声明》");
-                    return;
-                }
-                String userName = mEtUserName.getText().toString();
-                String password = mEtUserPassword.getText().toString();
-                // isTourist must be set before the presenter call, because the success callback
-                // reads it to route a normal user to ConnectActivity.
-                ConfigConstant.isTourist = false;
-                // The fields are not checked here, so empty text reaches the presenter as empty
-                // strings.
-                mPresenter.login(userName, password);
+                attemptLogin();
                 break;
                 //注册
             case R.id.ll_registration:
@@ -213,6 +204,38 @@
 
             }
         });
+        // The keyboard's done, go or enter key on the password field starts the same login as
+        // the login button, including the agreement check.
+        mEtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a normal (non-guest) login once the agreement is ticked.
+     */
+    private void attemptLogin() {
+        if(!mIsChoice){
+            showToast("请阅读并同意《用户协议及隐私声明》");
+            return;
+        }
+        String userName = mEtUserName.getText().toString();
+        String password = mEtUserPassword.getText().toString();
+        // isTourist must be set before the presenter call, because the success callback
+        // reads it to route a normal user to ConnectActivity.
+        ConfigConstant.isTourist = false;
+        // The fields are not checked here, so empty text reaches the presenter as empty
+        // strings.
+        mPresenter.login(userName, password);
     }
 
     /**
